When standard output breaks, for example because the disk behind a redirect is full or a pipe has closed, every print method in this class returns as if its line had been written. The caller has no hint that text was lost, and the comment on reportName even says there is nothing to check. Callers need a way to ask, after any number of prints, whether standard output has failed, through a checkOutput method that raises an IOException with a clear message. The existing print methods must keep their signatures, their text and their behaviour, and the comments should describe failure honestly.

The print methods here all do the same thing: they hand a fixed literal to System.out.println and return void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error mark and carries on. So the class has a failure mode that it neither handles nor mentions. The comment on reportName makes it worse, because it tells callers that they need not check anything, which only holds while the stream is healthy.

The information is not really gone, though. PrintStream keeps the mark and exposes it through checkError, which flushes the stream and then answers whether it has run into trouble. What is missing is a place in this class that asks that question and turns the answer into something a caller cannot overlook. An IOException suits that: it is the type the stream swallowed in the first place, and being checked it makes the caller decide what to do.

I consider checking inside each print method, and decide against it. Making those methods throw a checked exception would break every caller that does not already catch or declare it, and an unchecked one would surprise callers who have always got a quiet return. Checking there would also flush on every line, which changes how a buffered stream installed through System.setOut behaves. Since the mark stays set once a write has failed, a single question at the end covers all the prints before it, so repeating the check in every body buys little. A separate checkOutput method leaves the print methods exactly as they are and lets those who care opt in.

Take a stream whose underlying write always throws an IOException, installed with System.setOut, and call reportName(null). Under the present lines println absorbs the exception, reportName returns normally, and nothing in this class ever says so. Under the new lines reportName still returns normally, but a following checkOutput finds checkError true and throws an IOException with the message "standard output failed: one or more printed lines may be lost". With a healthy stream, the same two calls print the literal once and checkOutput returns without printing anything.

Buffering is the case that makes the flush matter. If the installed stream buffers, printLine43 can succeed into memory while the device behind it is already full. The flush inside checkError pushes those bytes out, so the failure surfaces during checkOutput instead of being missed. The cost is that a caller who uses the check also forces a flush at that moment, which is reasonable for someone asking whether the output got through.

There are limits I want the comments to state. The mark belongs to the stream and not to this class, so a failure caused by other code writing to System.out also makes checkOutput throw; the message therefore says lines may be lost and does not claim which. The check also looks at whichever stream is installed when it runs. If someone prints, then swaps the stream with System.setOut, a failure on the old one is no longer seen, so the check has to come before the swap. The writeLabel comment already explains that output follows the installed stream, so the warning fits there.

One narrower gap remains. PrintStream treats InterruptedIOException differently: it restores the thread's interrupt flag and does not set the error mark, so checkOutput does not report that case. I leave it alone, since the interrupt flag already carries that signal.

Besides the method itself, the header comment has to say that one member prints nothing and is meant to come after the others, and the reportName comment has to stop telling callers there is nothing to check. Tests should pin down that checkOutput passes quietly on a working stream, throws after a print on a failing one, still throws when good writes follow the failed one, and catches a failure that only appears on flush. They should also confirm that a print method on a failing stream still returns normally, and restore the previous System.out afterwards.

@@ -1,12 +1,16 @@
 /*
  * A set of static methods that each print one fixed string as a line to standard output, with no
- * fields, no shared state and no required call order. The Name, Label and Tag groups all print one
- * literal, while the numbered printLine methods that follow print a second, different literal.
- * Which method ran shows only through which of the two strings appears, never through its name or
- * arguments, and the args array is not read anywhere.
+ * fields, no shared state and no required call order among them. The Name, Label and Tag groups
+ * all print one literal, while the numbered printLine methods that follow print a second,
+ * different literal. Which method ran shows only through which of the two strings appears, never
+ * through its name or arguments, and the args array is not read anywhere. A print method does not
+ * report a failed write. checkOutput prints nothing; it is called after the print methods to find
+ * out whether standard output has failed.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+
 public class NamePrinter {
 	 /**
 	  * Null, an empty array or any contents in args give the same output: the literal plus the
@@ -34,8 +38,9 @@
 			System.out.println("Pxpmoi48808");
 		}
 	 /**
-	  * Like its neighbours, reportName returns nothing and has no effect beyond the println call,
-	  * so callers need not check or wait on anything.
+	  * Like its neighbours, reportName returns nothing and has no effect beyond the println call.
+	  * println keeps a failed write to itself, so a caller that must know whether the line got
+	  * out calls checkOutput afterwards.
 	  */
 	 public static void reportName(String[] args) {
 			System.out.println("Pxpmoi48808");
@@ -76,7 +81,8 @@
 		}
 	 /**
 	  * writeLabel and the other methods reach System.out on each call, so their output follows
-	  * whatever stream System.setOut last installed.
+	  * whatever stream System.setOut last installed. checkOutput looks at that same stream, so
+	  * call it before installing another one: a failure on the replaced stream is not seen.
 	  */
 	 public static void writeLabel(String[] args) {
 			System.out.println("Pxpmoi48808");
@@ -320,4 +326,19 @@
     public static void printLine43(String[] args) {
         System.out.println("Ycdxxg76885");
     }
+
+    /**
+     * Fails if standard output has failed. println does not throw on a failed write, it only marks
+     * the stream, so without this check a lost line goes unnoticed. The mark stays set, so one
+     * call after any number of prints covers them all. The stream is flushed first, so lines still
+     * held in a buffer are covered too.
+     *
+     * @throws IOException if a write to the current System.out has failed, whether it came from
+     *         this class or from other code using the same stream
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("standard output failed: one or more printed lines may be lost");
+        }
+    }
 }
